The offer cache never lets go of anything. Offers cached under a session stay in memory after the app has moved to a new session, even though they can no longer be shown. The only way to drop offers is to clear everything and reset the session as well. Without a session, caching reports a change that was never stored. Views that an undo has emptied also stay in the cache.

The cache should keep only what the current session can still use. Callers should be able to drop the offers of one view, or of the whole current session, without resetting the session.

Today the cache is a static SparseArrayCompat keyed by session id, and each entry maps a view name to a list of offers. getSessionOffers creates the map for a session the first time it is asked for, and getOffersForSession creates an empty CopyOnWriteArrayList for a view name the first time it is asked for. No path ever removes a session entry or a view entry except clear(), which empties the whole array and also calls SessionTracker.reset(). Every session that ever cached an offer therefore keeps its map for the life of the process. Every view name ever passed to getCurrentOffers also keeps its list, including views whose offers an undo has removed.

The reads all go through getCurrentOffers, which only looks at SessionTracker.getCurrentSession(). Once the tracker moves on, the maps of earlier sessions cannot be reached by any caller, yet they still hold their Offer objects. Session ids are probably handed out fresh rather than reused, so an earlier session's offers are dead weight. Take an example. Session 5 caches two offers for "home", then the tracker moves to session 6. getCurrentOffers("home") creates an empty list under session 6, and the session 5 map with its two offers stays in offersBySession forever.

The plan is to keep only the session in use. The natural place is getSessionOffers, at the moment it creates a map for a session it has not seen. At that point any other session's entry is by definition stale, so a small private evictOtherSessions(keepSessionId) drops every key that is not the one being created. It walks the array from size() - 1 down to 0 with keyAt and removeAt, so removing an entry does not shift the indices still to be checked. In the example, the first request under session 6 removes the session 5 entry before the new map is put in, and the array holds one entry again.

I considered evicting whenever SessionTracker changes, but that logic lives outside this class. Eviction on first use of a new session needs no hook there and costs nothing on the common path, since the indexOfKey check already exists. I also considered a fixed limit on retained sessions. Nothing reads older sessions, though, so keeping any of them is pointless.

The second gap is that there is no way to drop offers short of clear(), and clear() also resets the session, so getCurrentOffers returns detached empty lists until a session is set again. I am adding two package-level methods. clearOffers(viewName) removes the cached list for one view name in the current session. clearSessionOffers() removes the current session's map but leaves SessionTracker alone, so caching resumes straight away. Both return whether any cached offer was actually removed, in the same spirit as cacheOffers returning whether something changed. Both return false for session 0 and when nothing was cached.

These methods read offersBySession.get(sessionId) directly rather than going through getSessionOffers. getSessionOffers would create a map and, now, evict other sessions. A call meant to remove something should not create anything. The lookup by view name in clearOffers is an exact key match, because the map keys are the viewName strings passed to cacheOffers and getCurrentOffers. The case-insensitive comparison in cacheOffers only compares each offer's own view name with the argument.

For clearSessionOffers, the session's map may hold empty lists for views that were only queried, so "was anything removed" cannot simply be !map.isEmpty(). A private hasOffers helper walks the values and reports whether any list is non-empty. Without it, a session with one queried but never filled view would wrongly report that offers were dropped.

The third gap sits in cacheOffers. With no session, getCurrentOffers returns a new detached CopyOnWriteArrayList. The loop then adds offers to that throwaway list and can return true. The existing comment admits as much. TargetManager uses that return value to decide whether to render. Right after a true result it probably asks getCurrentOffers for the list, which again comes back empty, so the true result promises a change that does not exist. The fix is an early return of false when SessionTracker.getCurrentSession() is 0, placed after the existing empty checks.

Take cacheOffers with one offer whose view name is "home", called with "home" while no session is set. Today it returns true and nothing is stored. With the guard it returns false and touches nothing. One visible side effect is that offers whose view name does not match are no longer inspected in that case, so the "selector view mismatch" error is not logged without a session. Since nothing could be cached anyway, I think that is acceptable, and the note on cacheOffers should say that false is returned when there is no session. The old comment about the detached list becomes false, so I replace it with one that says the list is now always the cached one.

The last piece is the empty view entries. After the loop, if viewOffers is empty, I remove the view name from the current session's map. The list can end up empty when an undo removed the only offer, or when every offer in the batch was skipped for a view that had nothing cached. Calling getSessionOffers there is safe. The session is known to be non-zero and its map was just created or fetched by getCurrentOffers, so no eviction happens. A later getCurrentOffers for that view simply creates a fresh empty list, which is exactly what a caller got before. TargetManager, reading the list after a true result, still gets an empty list either way.

Some edge cases need care. A caller may still hold a list returned earlier by getCurrentOffers when clearOffers, clearSessionOffers, eviction or the empty-view cleanup drops it from the map. That list keeps its contents but is detached from the cache, the same situation clear() already creates, so nothing new is introduced. clear() itself stays as it is, since callers rely on it resetting the session. getCurrentOffers keeps its behaviour of returning a detached empty list for session 0, and its comments remain true.

Beyond the code, the class and field comments must now say that only the current session is kept, and the cacheOffers return description must mention the no-session case. Nothing else in the class needs to change. removeOffer, containsOffer and replaceOffer operate on the list they are given and are unaffected.

Tests should pin down several things. After caching under session 5 and then reading under session 6, the array holds only session 6. clearOffers on a cached view returns true, clearOffers on an uncached or only-queried view returns false, and afterwards getCurrentOffers for that view is empty while other views keep their offers. clearSessionOffers returns false for a session holding only empty lists and true when it held offers, and it does not reset the session. cacheOffers returns false with no session. An undo that removes the last offer of a view still returns true, and the view then reads back as an empty list.

@@ -9,12 +9,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Caches authoring offers per session and view name.
+ * Caches authoring offers per session and view name. Only the offers of the
+ * current session are kept; earlier sessions are dropped once a new session
+ * starts using the cache.
  */
 class OfferCache {
     /**
      * Offers keyed by session id. Each session id provides the mapping of
-     * view name String to List of Offer objects.
+     * view name String to List of Offer objects. Holds at most the session
+     * that was used last, see evictOtherSessions().
      */
     private static SparseArrayCompat<Map<String, List<Offer>>> offersBySession =
             new SparseArrayCompat<Map<String, List<Offer>>>();
@@ -28,6 +31,66 @@
         // again.
         SessionTracker.reset();
     }
+
+    /**
+     * Removes the cached offers of the current session without resetting the
+     * session itself, so offers cached afterwards are kept again.
+     *
+     * @return true when cached offers were removed.
+     */
+    static boolean clearSessionOffers() {
+        final int sessionId = SessionTracker.getCurrentSession();
+        if (sessionId == 0) {
+            return false;
+        }
+
+        final Map<String, List<Offer>> sessionOffers = offersBySession.get(sessionId);
+        if (sessionOffers == null) {
+            return false;
+        }
+
+        offersBySession.remove(sessionId);
+        return hasOffers(sessionOffers);
+    }
+
+    /**
+     * Removes the cached offers of one view name in the current session. The
+     * view name must match the name the offers were cached under exactly.
+     *
+     * @param viewName name of the view whose offers should be dropped.
+     * @return true when cached offers were removed.
+     */
+    static boolean clearOffers(final String viewName) {
+        if (TargetUtils.isNullOrEmpty(viewName)) {
+            return false;
+        }
+
+        final int sessionId = SessionTracker.getCurrentSession();
+        if (sessionId == 0) {
+            return false;
+        }
+
+        final Map<String, List<Offer>> sessionOffers = offersBySession.get(sessionId);
+        if (sessionOffers == null) {
+            return false;
+        }
+
+        final List<Offer> viewOffers = sessionOffers.remove(viewName);
+        return viewOffers != null && !viewOffers.isEmpty();
+    }
+
+    /**
+     * Checks whether any view in the given session map still holds an offer.
+     * Views that were only asked for have empty lists and do not count.
+     */
+    private static boolean hasOffers(final Map<String, List<Offer>> sessionOffers) {
+        for (List<Offer> viewOffers : sessionOffers.values()) {
+            if (!viewOffers.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Retrieve the Map of view names as Strings to Offer objects.
@@ -38,14 +101,30 @@
      */
     private static Map<String, List<Offer>> getSessionOffers(final int sessionId) {
         // Creates the session's map the first time it is asked for, so the returned map is never
-        // null and changes to it are stored.
+        // null and changes to it are stored. A new session replaces the offers of any earlier
+        // session, since those can no longer be shown.
         if (offersBySession.indexOfKey(sessionId) < 0) {
+            evictOtherSessions(sessionId);
             offersBySession.put(sessionId, new HashMap<String, List<Offer>>());                
         }
         
         return offersBySession.get(sessionId);
     }
     
+    /**
+     * Drops the cached offers of every session other than the given one.
+     *
+     * @param keepSessionId session whose offers are kept.
+     */
+    private static void evictOtherSessions(final int keepSessionId) {
+        // Walks backwards so removing an entry does not shift the entries still to be checked.
+        for (int index = offersBySession.size() - 1; index >= 0; index--) {
+            if (offersBySession.keyAt(index) != keepSessionId) {
+                offersBySession.removeAt(index);
+            }
+        }
+    }
+
     /**
      * Do not call this method to get offers for use, see getCurrentOffers().
      * 
@@ -166,16 +245,22 @@
     /**
      * Adds, replaces or removes cached offers for the given view name.
      *
-     * @return true when the cached offers changed.
+     * @return true when the cached offers changed; false when there is no current session,
+     *         since nothing is cached then.
      */
     static boolean cacheOffers(final List<Offer> offers, final String viewName) {
         if (TargetUtils.isListEmpty(offers) || TargetUtils.isNullOrEmpty(viewName)) {
             return false;
         }
+
+        // Without a session nothing can be stored, so report no change rather than rendering
+        // offers that were never cached.
+        if (SessionTracker.getCurrentSession() == 0) {
+            return false;
+        }
         
         boolean renderOffers = false;
-        // When there is no session this list is detached, so the changes below are not kept, yet
-        // true can still be returned.
+        // With a session this is the cached list itself, so the changes below are kept.
         List<Offer> viewOffers = getCurrentOffers(viewName);
         for (Offer offer : offers) {
             // Each offer's view name must equal viewName, ignoring case. Offers that don't
@@ -197,6 +282,12 @@
             }
         }
         
+        // An undo can leave a view without offers; its empty list is dropped so views that no
+        // longer hold anything do not stay in the cache.
+        if (viewOffers.isEmpty()) {
+            getSessionOffers(SessionTracker.getCurrentSession()).remove(viewName);
+        }
+
         return renderOffers;
     }
 }
